Clicking the watchlist buttons on a featured item (series or anime) toggles the watchlist through the account API or local storage. The only visible result is the favorite icon on that card, plus a toast on the local path. Nothing else on the screen can learn that the item's watchlist state just changed. A watchlist counter or a list that should show or drop the item stays stale until it queries the data again. Callers should be able to opt in to being told, on every toggle, which item changed, whether it was a series or an anime, and whether it was added or removed. Existing callers should see no difference.

The listener is built with an action code and switches on it in onClick. Codes 2 and 5 are the watchlist toggles, one for series and one for anime. Each has two paths. The remote path calls removeSerieFromWatchlist or addSerieToWatchlist (removeAnimeFromWatchlist or addAnimeToWatchlist for anime) on the account API and hands the response to an observer that receives only the holder. The local path wraps a SaveAction (codes 1 and 2 for series, 3 and 4 for anime) in a CompletableFromAction on the io scheduler, adds it to compositeDisposable and subscribes with no callback at all. In all four sub-branches of each case, the only thing the listener does in the foreground is swap holder.binding.favoriteButton to either add_from_queue or ic_in_favorite. On the local path it also shows a toast.

So the new state reaches exactly one view, the favorite button on the holder's binding. Whatever built the listener gets no signal. It passed a holder, a Featured and an int, and nothing comes back. If the surrounding screen shows a watchlist count, or a section that should gain or lose the item, it has to poll or reload.

The natural place to hook in is the moment the icon is swapped. That is the one point all eight sub-branches share, and the listener already treats it as the moment the state changes. On the remote path the icon changes right after the request is subscribed, before any response. On the local path it changes right after the SaveAction is queued, before it runs on io. Reporting at that same moment keeps the notification consistent with what the user sees.

I considered routing the signal through the observers instead: WatchlistRemoveObserver, WatchlistRemoveSubscriber, WatchlistRemovedNotifier and WatchlistRemovedObserver. That would report confirmed results on the remote path. However, those observers live in other classes and receive only the holder, so they know nothing about a hook on this listener. The local path subscribes with an empty subscribe() and has no observer to extend. Threading a callback through four other types for one notification is far more than this feature needs, and it would still leave the local path uncovered. I document plainly that the report reflects the requested state, exactly like the icon does.

The shape is a small nested interface with one method. It takes the Featured, a boolean that is true for anime (code 5) and false for series (code 2), and a boolean that is true for added and false for removed. Passing the Featured itself rather than an id lets the receiver read title or poster without a second lookup. The two booleans keep the call sites short, and they map one-to-one onto the branches. The listener keeps the receiver in a new public final field next to holder and featured. A private helper does the null check, so each call site stays a single line.

For construction, the existing three-argument constructor must keep working unchanged. It becomes a one-line delegation to a new four-argument constructor, passing null for the receiver. The four-argument constructor assigns action and the new field, then runs the same switch that stores holder and featured. Because every branch of that switch still assigns both final fields, the compiler stays satisfied, and the new final field is assigned exactly once before the switch. The comment above the switch still speaks of the same two fields. I reword it slightly so it is clear the receiver is stored separately, before the switch.

Inside onClick, the locals named holder and featured shadow the fields, but featured is always assigned from this.featured at the top of each case. Passing the local featured to the helper is therefore the same object the listener was built with. The helper reads this.toggleListener itself, so no local is needed for it.

I put the call as the last statement of each sub-branch. On the remote path that is right after setImageResource. On the local path it is after the toast. The user-facing effects of the click are then all in place before foreign code runs. If a receiver throws, the exception leaves onClick as any click-handler exception would, but the request or save has already been queued and the icon and toast are already done.

Take an example. Code 2, a Featured whose getId() gives 42, the local path taken, and isSerieInWatchlist(42) returning false. Today the listener stores a Series on the controller, queues SaveAction(holder, 2), swaps the icon to ic_in_favorite and toasts "Added To Watchlist", and that is all. With the receiver registered, the same happens, then the receiver is called once with that Featured, anime false and added true.

A second example is code 5 on the remote path with holder.inWatchlist true. Today that calls removeAnimeFromWatchlist("42") and sets add_from_queue. Afterwards it does the same and then calls the receiver with anime true and added false. With the three-argument constructor, both examples behave exactly as they do today, because the helper sees a null receiver and returns.

Some edge cases fall out of the placement. On the local path, Integer.parseInt runs inside the isSerieInWatchlist or isAnimeInWatchlist call, before any sub-branch is chosen. If it throws NumberFormatException, no icon is swapped and the receiver is not called. That is correct, since nothing was toggled. The other codes, 0, 1, 3, 4, 6 and the default, never touch the watchlist and never call the receiver. The receiver therefore sees watchlist toggles only, not detail fetches or link opens. Since onClick is a click handler, the receiver runs on the main thread. That lets it update views directly, and I note it in the interface's documentation.

I also keep the call out of the SaveAction and the Rx chains deliberately. A call from there would land on io for the local path and on the main thread only later for the remote path. That would give the receiver two different threading contracts depending on the auth setting, which is the kind of surprise the hook should avoid.

A test should build the listener with a stub holder whose repository reports an item as in the series watchlist, with auth disabled, and use code 2. It should assert that the receiver is called exactly once with the same Featured, anime false and added false, and that the icon is add_from_queue. A mirror case for code 5 with an item not in the anime watchlist should expect anime true and added true. One case should build the listener through the three-argument constructor and click code 2, to show that nothing fails without a receiver. Another should click codes 0 and 4 with a receiver present and assert it is never called. A remote-path case with holder.inWatchlist true should pin down that the receiver fires before any response is delivered, matching the icon.

Nothing about the requests, SaveAction codes, toasts, icons or the order of existing statements changes. The only additions are the field, the interface, the helper, the extra constructor and one call at the end of each of the eight watchlist sub-branches.

@@ -28,6 +28,33 @@
     public final int action;
     public final MediaDetailsController.MediaDetailsCallbacks holder;
     public final Featured featured;
+    /**
+     * Optional receiver of the watchlist toggles made by codes 2 and 5; null when the listener was
+     * built through the three-argument constructor.
+     */
+    public final WatchlistToggleListener toggleListener;
+
+    /**
+     * Told about every watchlist toggle right after the favorite icon is swapped, on the click
+     * thread, so that views other than the featured card can follow the new state. On the remote
+     * path this is the requested state, reported before the account API answers; on the local path
+     * it is reported before the queued save has run.
+     */
+    public interface WatchlistToggleListener {
+        /**
+         * @param featured the item whose watchlist state changed
+         * @param anime true for an anime toggle (code 5), false for a series toggle (code 2)
+         * @param added true when the item was added, false when it was removed
+         */
+        void onWatchlistToggled(Featured featured, boolean anime, boolean added);
+    }
+
+    private void notifyWatchlistToggled(Featured featured, boolean anime, boolean added) {
+        WatchlistToggleListener listener = this.toggleListener;
+        if (listener != null) {
+            listener.onWatchlistToggled(featured, anime, added);
+        }
+    }
 
     @Override
     public final void onClick(View v) {
@@ -62,10 +89,14 @@
 
                         holder.controller.authRepository.authApi.removeSerieFromWatchlist(String.valueOf(featured.getId())).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).cache().subscribe(new WatchlistRemoveObserver(holder));
                         holder.binding.favoriteButton.setImageResource(R.drawable.add_from_queue);
+                        // Reported together with the icon swap, so the receiver sees the requested
+                        // state even before the account API answers.
+                        notifyWatchlistToggled(featured, false, false);
                     } else {
                         logging.Logger.log("Added To Watchlist");
                         holder.controller.authRepository.authApi.addSerieToWatchlist(String.valueOf(featured.getId())).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).cache().subscribe(new WatchlistRemoveSubscriber(holder));
                         holder.binding.favoriteButton.setImageResource(R.drawable.ic_in_favorite);
+                        notifyWatchlistToggled(featured, false, true);
                     }
                 } else {
                     // The local entry uses the featured id for both of its first two fields, plus
@@ -82,11 +113,14 @@
                         holder.controller.compositeDisposable.add(new io.reactivex.internal.operators.completable.CompletableFromAction(new SaveAction(holder, 1)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe());
                         holder.binding.favoriteButton.setImageResource(R.drawable.add_from_queue);
                         Toast.makeText(holder.controller.context, "Removed From Watchlist", Toast.LENGTH_SHORT).show();
+                        // Called on the click thread, before the queued SaveAction has run.
+                        notifyWatchlistToggled(featured, false, false);
                     } else {
                         logging.Logger.log("Added To Watchlist");
                         holder.controller.compositeDisposable.add(new io.reactivex.internal.operators.completable.CompletableFromAction(new SaveAction(holder, 2)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe());
                         holder.binding.favoriteButton.setImageResource(R.drawable.ic_in_favorite);
                         Toast.makeText(holder.controller.context, "Added To Watchlist", Toast.LENGTH_SHORT).show();
+                        notifyWatchlistToggled(featured, false, true);
 
                     }
                 }
@@ -123,10 +157,12 @@
                     if (holder.inWatchlist) {
                         holder.controller.authRepository.authApi.removeAnimeFromWatchlist(String.valueOf(featured.getId())).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).cache().subscribe(new WatchlistRemovedNotifier(holder));
                         holder.binding.favoriteButton.setImageResource(R.drawable.add_from_queue);
+                        notifyWatchlistToggled(featured, true, false);
                     } else {
                         logging.Logger.log("Added To Watchlist");
                         holder.controller.authRepository.authApi.addAnimeToWatchlist(String.valueOf(featured.getId())).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).cache().subscribe(new WatchlistRemovedObserver(holder));
                         holder.binding.favoriteButton.setImageResource(R.drawable.ic_in_favorite);
+                        notifyWatchlistToggled(featured, true, true);
                     }
                 } else {
                     // Built from the same fields as the series entry and stored on the
@@ -138,11 +174,13 @@
                         holder.controller.compositeDisposable.add(new io.reactivex.internal.operators.completable.CompletableFromAction(new SaveAction(holder, 3)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe());
                         holder.binding.favoriteButton.setImageResource(R.drawable.add_from_queue);
                         Toast.makeText(holder.controller.context, "Removed From Watchlist", Toast.LENGTH_SHORT).show();
+                        notifyWatchlistToggled(featured, true, false);
                     } else {
                         logging.Logger.log("Added To Watchlist");
                         holder.controller.compositeDisposable.add(new io.reactivex.internal.operators.completable.CompletableFromAction(new SaveAction(holder, 4)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe());
                         holder.binding.favoriteButton.setImageResource(R.drawable.ic_in_favorite);
                         Toast.makeText(holder.controller.context, "Added To Watchlist", Toast.LENGTH_SHORT).show();
+                        notifyWatchlistToggled(featured, true, true);
 
                     }
                 }
@@ -165,9 +203,18 @@
     }
 
     public FeaturedActionListener(MediaDetailsController.MediaDetailsCallbacks holder, Featured featured, int action) {
+        this(holder, featured, action, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also reports every watchlist toggle made by
+     * codes 2 and 5 to toggleListener, which may be null. Other codes never call it.
+     */
+    public FeaturedActionListener(MediaDetailsController.MediaDetailsCallbacks holder, Featured featured, int action, WatchlistToggleListener toggleListener) {
         this.action = action;
-        // Every branch stores the same two fields, so the code only matters later, when onClick
-        // switches on it.
+        this.toggleListener = toggleListener;
+        // The receiver is stored above for every code; each branch below stores the same two
+        // remaining fields, so the code only matters later, when onClick switches on it.
         switch (action) {
             case 0:
                 this.holder = holder;
